The cargo owner form in AddGoodsActivity gets its length and whitespace rules wrong. Its message says a name must be 2 to 20 characters, but nothing stops a name longer than 20. The short-name check counts surrounding spaces, so a single letter padded with spaces gets through. The name and ydh are returned with whatever spaces the user typed. Owner suggestions can repeat the same name, and a stored row with no owner name can break the dropdown. The name should be judged and returned trimmed, with both bounds enforced. The ydh value should also come back trimmed, and suggestions should list each real name once.

Today the form is driven by three pieces that do not agree on what a name is. The two text watchers decide whether keep is enabled by looking at the trimmed text of both fields. `validate` runs the character check, `StringUtil.isChineseOrEnglish`, on the trimmed name, but measures the untrimmed length against 2. The keep handler then returns `et_name.getText().toString()` and `et_ydh.getText().toString()` exactly as typed. So the value that is checked is not the value that is measured and returned.

Two concrete inputs show the result. Take a name of two spaces followed by "a". The trimmed "a" passes the character check, and the untrimmed length of 3 is not below 2, so `validate` returns true. The caller then receives "  a" as the owner name, a one-letter name that the rule meant to reject. Now take a 25-letter English name. It passes the character check and is not shorter than 2. No upper bound is checked at all, even though the toast text itself says "货主名称为2~20位". That name is accepted as well. Under the new rules the first input gets the 2~20 toast because its trimmed length is 1. The second gets the same toast because 25 is over 20. Neither is returned.

I want one definition of the name for all of this. A small private helper returns the trimmed name, and a matching one returns the trimmed ydh. `validate` reads the name once through the helper. The keep handler puts exactly those trimmed strings into the result intent. I considered stripping the spaces out of the EditText itself while the user types. That fights the cursor and the autocomplete popup, and it would also change what the delete icon reacts to. Trimming at the point of use is simpler and does not disturb typing.

`validate` becomes a sequence of early returns instead of the single `valid` flag and the chained `else if`. The old conditions each had to repeat the "not blank" test. With the trimmed name in a local, a blank name returns true straight away. That matches the current behaviour, where a blank name fell through to the final `else`. Keep is only reachable in that case because ydh has text, so an owner-less entry stays allowed. After that the character check comes first, with its toast text unchanged. Then the length check covers both bounds against two named constants, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`. The order of the two toasts is preserved, so a name like "1" still reports the character rule rather than the length rule, as it does now.

The bounds have to live in this file. A `maxLength` on the layout field would only probably exist. Even if it did, it would limit the raw text, spaces included, rather than the trimmed name that is checked and returned. Checking in `validate` measures the same trimmed string that is returned.

The ydh value is not validated here today and I am not adding rules for it. Its format is not defined anywhere in this file. What I do change is that it comes back trimmed, which the caller will notice. A value typed as "123 " now arrives as "123". That is the point of the change, and the task states it.

The two watchers carry the same keep-button block word for word, with the colour strings duplicated too. I move that block into a private `refreshKeepButton`, and the name watcher's delete-icon block into `refreshDeleteIcon`. Each watcher then just calls what it needs: the name watcher calls both, the ydh watcher only the keep one. The colours become two constants. The comments that explained the either-field rule and the raw-text rule for the delete icon move with the code, so they stay true. The doc comment on `myWatcher_ydh` still describes it correctly: it uses the same enable rule and leaves the icon alone. `refreshKeepButton` uses the trimmed helpers, which gives the same emptiness test as before.

With those methods in place, `initView` no longer needs to lean on the watchers firing during the type 2 prefill. It had a bare `btn_keep.setOnClickListener(null)` at the top and a comment relying on listener order. Now, after the prefill, it calls `refreshKeepButton` and `refreshDeleteIcon` once. That settles keep and the icon from whatever text is actually in the fields. When both are blank the result is what it was before: keep has no listener. The only visible difference is that keep also gets the grey colour explicitly, and the delete icon is explicitly invisible, rather than taking whatever the layout set. Those layout defaults are probably the same values already.

There is a caller that starts the activity with type 1 and calls `setup()`. It goes through this path with both fields empty, so keep ends with no listener, exactly as today. The other caller, `SiteGoodsInfoActivity`, builds an intent to start it. The extra keys are unchanged, and the values are simply free of surrounding spaces.

The suggestion list has its own problems. `getList` adds `cargoownesinfo.getCargoOwner()` for every non-null row. If the same owner was saved more than once for a user, the dropdown shows it several times. If a row has a null owner, the list holds a null. ArrayAdapter calls `toString()` on non-CharSequence items, both when it renders them and when its filter compares them, so a null entry can crash as soon as the user types. A blank owner would show as an empty suggestion row.

So `getList` now takes the owner string, skips it if null, trims it, and adds it only if it is non-blank and not already in `list`. `list.contains` is linear, but the list is one user's locally stored owners, so it stays small. It also keeps the database order without pulling in a set and a new import. The `list.clear()` call and the swallowed `DbException` behave as before, and the doc comment is updated to describe the filtering.

The header comment at the top of the class says both values are returned with RESULT_OK. I extend it to say they are returned trimmed and that the name must be 2 to 20 characters when given. The comment on `list` now says each distinct non-blank name appears once.

A test should pin down several things. A name of "  a" with ydh "x" must not finish the activity, and must show the length toast. A 21-letter name must be rejected and a 20-letter one accepted. A name of " 张三 " must come back in the result as "张三", and ydh "123 " as "123". A blank name with a non-blank ydh must still return RESULT_OK with an empty name. With type 1 and nothing typed, clicking keep must do nothing. On the suggestion side, stored rows "A", "A", null and "  " should give a list containing only "A".

@@ -3,7 +3,8 @@
  * field autocompletes from the cargo owners stored locally for the current user. The keep button
  * starts with no listener, and two text watchers enable it, in white, while either field has
  * non-blank text, and grey it out otherwise. When type is 2 the caller's name and ydh prefill the
- * fields. On keep, validate checks the name, and both values are returned with RESULT_OK.
+ * fields. On keep, validate checks the trimmed name (2~20 characters when given), and both values
+ * are returned trimmed with RESULT_OK.
  */
 package com.calrefen.pinhuo;
 
@@ -47,9 +48,20 @@
 	 */
 	private int type = 0;
 	/**
-	 * Suggestions for the name field, filled by getList before the adapter is built.
+	 * Suggestions for the name field, filled by getList before the adapter is built. Each
+	 * distinct non-blank owner name appears once.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * Bounds for the trimmed cargo owner name, matching the "2~20" hint shown by validate.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+	/**
+	 * Keep button text colours for the enabled and disabled states.
+	 */
+	private static final String KEEP_ENABLED_COLOR = "#ffffff";
+	private static final String KEEP_DISABLED_COLOR = "#C5C5C5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,7 @@
 	}
 
 	private void initView() {
-		// With no listener, tapping keep does nothing until a watcher sees non-blank input.
-		btn_keep.setOnClickListener(null);
 		backBtn.setOnClickListener(this);
-		// Attached first, so that the prefilled text below enables keep as well.
 		et_name.addTextChangedListener(myWatcher_name);
 		et_ydh.addTextChangedListener(myWatcher_ydh);
 		if (type == 2) {
@@ -74,6 +83,10 @@
 			et_ydh.setText(getIntent().getStringExtra("ydh"));
 
 		}
+		// Settle keep and the delete icon from the current text, whether or not the prefill
+		// above fired the watchers; with both fields blank keep has no listener.
+		refreshKeepButton();
+		refreshDeleteIcon();
 		iv_delete.setOnClickListener(this);
 		getList();
 		if (list != null) {
@@ -85,7 +98,8 @@
 
 	/**
 	 * Loads the owner names saved for the current user. A DbException is swallowed and leaves the
-	 * list empty, null rows are skipped, and clear keeps repeated calls from duplicating entries.
+	 * list empty. Null rows and rows without a non-blank owner are skipped, names are trimmed and
+	 * kept once each, and clear keeps repeated calls from duplicating entries.
 	 */
 	public void getList() {
 		List<CargoOwnesInfo> cargoownesinfos = null;
@@ -98,8 +112,18 @@
 		list.clear();
 		if (cargoownesinfos != null) {
 			for (CargoOwnesInfo cargoownesinfo : cargoownesinfos) {
-				if (cargoownesinfo != null) {
-					list.add(cargoownesinfo.getCargoOwner());
+				if (cargoownesinfo == null) {
+					continue;
+				}
+				String owner = cargoownesinfo.getCargoOwner();
+				if (owner == null) {
+					continue;
+				}
+				owner = owner.trim();
+				// Blank names would offer an empty suggestion, and repeated names would show the
+				// same entry several times in the dropdown.
+				if (!owner.equals("") && !list.contains(owner)) {
+					list.add(owner);
 				}
 			}
 		}
@@ -113,8 +137,8 @@
 		} else if (v == btn_keep) {
 			if (validate()) {
 				Intent data = new Intent();
-				data.putExtra("name", et_name.getText().toString());
-				data.putExtra("ydh", et_ydh.getText().toString());
+				data.putExtra("name", nameText());
+				data.putExtra("ydh", ydhText());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -127,19 +151,59 @@
 
 	@Override
 	public boolean validate() {
-		boolean valid = false;
-		if (!et_name.getText().toString().trim().equals("")
-				&& !StringUtil.isChineseOrEnglish(et_name.getText().toString()
-						.trim())) {
-
+		String name = nameText();
+		if (name.equals("")) {
+			// The owner name is optional; keep is only reachable here while ydh has text.
+			return true;
+		}
+		if (!StringUtil.isChineseOrEnglish(name)) {
 			Toast.makeText(AddGoodsActivity.this, "姓名必须是中文或英文", 2000).show();
-		} else if (!et_name.getText().toString().trim().equals("")
-				&& (et_name.getText().toString().length() < 2)) {
+			return false;
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
 			Toast.makeText(AddGoodsActivity.this, "货主名称为2~20位", 2000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The name as it is validated and returned: surrounding spaces are dropped.
+	 */
+	private String nameText() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * The ydh value as it is returned: surrounding spaces are dropped.
+	 */
+	private String ydhText() {
+		return et_ydh.getText().toString().trim();
+	}
+
+	/**
+	 * Keep stays enabled, in white, while either field has non-blank text, so blanking one field
+	 * does not disable it if the other is filled; otherwise it is grey with no listener.
+	 */
+	private void refreshKeepButton() {
+		if (nameText().equals("") && ydhText().equals("")) {
+			btn_keep.setTextColor(Color.parseColor(KEEP_DISABLED_COLOR));
+			btn_keep.setOnClickListener(null);
 		} else {
-			valid = true;
-		}
-		return valid;
+			btn_keep.setTextColor(Color.parseColor(KEEP_ENABLED_COLOR));
+			btn_keep.setOnClickListener(AddGoodsActivity.this);
+		}
+	}
+
+	/**
+	 * The delete icon follows the raw text, so a name of only spaces still shows it.
+	 */
+	private void refreshDeleteIcon() {
+		if (et_name.getText().toString().equals("")) {
+			iv_delete.setVisibility(View.INVISIBLE);
+		} else {
+			iv_delete.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public TextWatcher myWatcher_name = new TextWatcher() {
@@ -147,23 +211,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Keep stays enabled while either field has non-blank text, so blanking one field does
-			// not disable it if the other is filled.
-			if (et_name.getText().toString().trim().equals("")
-					&& (et_ydh.getText().toString().trim().equals(""))) {
-				btn_keep.setTextColor(Color.parseColor("#C5C5C5"));
-				btn_keep.setOnClickListener(null);
-			} else {
-				btn_keep.setTextColor(Color.parseColor("#ffffff"));
-				btn_keep.setOnClickListener(AddGoodsActivity.this);
-			}
-
-			// The delete icon follows the raw text, so a name of only spaces still shows it.
-			if (et_name.getText().toString().equals("")) {
-				iv_delete.setVisibility(View.INVISIBLE);
-			} else {
-				iv_delete.setVisibility(View.VISIBLE);
-			}
+			refreshKeepButton();
+			refreshDeleteIcon();
 		}
 
 		@Override
@@ -186,14 +235,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (et_name.getText().toString().trim().equals("")
-					&& (et_ydh.getText().toString().trim().equals(""))) {
-				btn_keep.setTextColor(Color.parseColor("#C5C5C5"));
-				btn_keep.setOnClickListener(null);
-			} else {
-				btn_keep.setTextColor(Color.parseColor("#ffffff"));
-				btn_keep.setOnClickListener(AddGoodsActivity.this);
-			}
+			refreshKeepButton();
 		}
 
 		@Override
